The mail pager should stay on the mail the user is at when the mail list changes. Today every non-empty list is applied at once, even in the middle of a swipe, and the pager then jumps to the last mail recorded as selected, which can be the one the user has just left. Saved state can also point to the wrong mail or to none. Updates should wait until a swipe is over, then keep the user's mail on screen, or a close neighbour if it is gone. Recreation should reopen that same mail, and swipe tracking should count only real swipes.

The centre of this is `mailListUpdateObserver`. For each non-empty list it detaches the page listeners, swaps the adapter's data, notifies it and calls `pager.setCurrentItem` without animation. It never asks whether the user is touching the pager. A list that arrives while a finger is dragging a page therefore replaces the pages under that finger and snaps the pager to a position.

The position it snaps to is the second problem. The observer passes `viewModel.selectedMailId` to the adapter, and that value is assigned in `onMailLoaded`, so it follows a swipe only once the new mail has loaded. Take mails 11, 12 and 13, with the user swiping from 11 to 12. If the list becomes 10, 11, 12, 13 before 12 has loaded, the present lines select mail 11, which is now at position 1, and the user is thrown back to the mail just left.

With the new lines the same input gives mail 12. `findMailIdToShow` first looks up the mail at the pager's current position in the list that is on display. That is 12, it exists in the new list, and the adapter should resolve it to position 2. The lookup has to happen before `notifyDataSetChanged`, because the adapter may move the current item while it handles the notification.

I could instead assign `selectedMailId` in `onPageSelected`, which would be shorter. I decide against it because `isMailSelected` compares against that field, and the fragments probably call it as part of their callback. They would then see a mail as selected before it has loaded, and I would have to check every use of that answer. Reading the pager position leaves the meaning of the field alone.

The mail on the page may be missing from the new list, for example after a deletion or a sync. In that case I keep the view model's selection as the second choice, since deleting a mail probably moves that selection on. Only if that mail is missing too do I search the old list, first for the nearest following mail that survives and then for the nearest preceding one. If nothing survives, the adapter receives `selectedMailId` exactly as it does now.

For the wait during a swipe, I could store the late list in a field and apply it when the pager becomes idle. That copy would need its own lifecycle handling, because the pager can come to rest while the activity is stopped. `LiveData` already holds the latest value and delivers it only to a started owner. So the observer just sets `listUpdateWaiting`, and `onPagerAtRest` removes the observer and registers it again, which makes `LiveData` deliver the current list at the right time.

This has one small consequence. If a non-empty list arrives during a swipe and an empty one follows before the pager rests, only the empty one is delivered, and the observer ignores it. The pager then keeps the list it had, whereas today it would show the first of the two. I accept that, because ignoring an empty list already means leaving the pager as it is.

The swipe flags need work as well, because the wait depends on them. Today `userSwiped` is set only on the transition from dragging to settling and cleared only on the one from settling to idle. Suppose the user flings, catches the page while it settles and releases it exactly in place, so the states are 1, 2, 1, 0. The first pair sets the flag, and neither of the other two pairs matches a branch. The flag stays true, and the next jump caused by a list update is tracked as a swipe.

I replace `previousPagerState`, `pagerSwiping` and `userSwiped` with `pagerState` and `swipeInProgress`. The second becomes true as soon as the pager reports dragging and false once the pager is at rest. For the states 1, 2, 1, 0 it ends up false. For an ordinary 1, 2, 0 it is true when `onPageSelected` runs during settling, so normal swipes are tracked as before. Preloading in `onPageScrolled` still happens only while the state is dragging.

The flag must not be cleared directly inside `onPageScrollStateChanged`. As far as I know, `ViewPager` can report idle from within its own page change and call `onPageSelected` afterwards, when a drag ends with nothing left to scroll. Clearing the flag at once would lose that swipe, and swapping the adapter there would leave `ViewPager` with an outdated position. Posting `onPagerAtRest` to the pager lets that work finish first. The method checks `pagerState` again, because a new drag may have started in between, and in that case the next idle state posts it again.

`onSaveInstanceState` has the same confusion between two lists. It takes `viewModel.mailList.value` and indexes it with `pager.currentItem`, but that value can be newer than what the pager shows, since the observer receives nothing while the activity is stopped. With 11, 12, 13 on display, the user at position 1 and 10, 11, 12, 13 already in the view model, it stores 11 instead of 12. Holding lists back during a swipe would make this more frequent, so it has to change in the same step. The new `currentMail` getter reads `shownMails`, which is exactly the list given to the adapter.

If no list has been shown yet, the present lines omit the key, and restoring falls back to -1. Rotating the device before the list loads therefore forgets which mail was opened. Now `selectedMailId` is stored in that case, so a launch for mail 11 still leads to mail 11. The key and its type are unchanged, and callers that use `createIntent` or put the extras themselves are not affected.

`previousPage` also holds a position, and a position loses its meaning when the list changes. Today it is corrected only if `onPageSelected` runs for the jump. If the adapter has already moved the pager during the notification, while the listeners are detached, `setCurrentItem` probably sees no change and reports nothing. I therefore set `previousPage` from `pager.currentItem` after each new list, so the next swipe is compared with the right page. Tracking still restarts for each list that is applied.

A test should show 11, 12, 13, move the pager to 12 without a loaded mail, deliver a list with 10 in front and expect 12 to stay current. A second one should report dragging, deliver a list, and check that nothing changes until idle is reported and the main looper has run. I also want the 1, 2, 1, 0 sequence followed by a list update that records no swipe, a vanished mail that leads to its neighbour, and saved state both before the first list and with an undelivered newer one.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of mails for one account and folder, opened from the mail list, search,
  * a widget or a notification. onCreate injects dependencies, reads the clicked mail id and builds
  * the pager adapter. It then fills the view model from saved state or intent extras and asks it to
- * load mails; the observed list feeds the adapter, jumps to the selected mail and starts tracking.
+ * load mails; the observed list feeds the adapter, keeps the pager on the mail the user is at and
+ * starts tracking. A list that arrives during a swipe waits until the pager has come to rest.
  * Page callbacks follow the pager's scroll state, so neighbours preload while the user drags and
  * swipe tracking fires only after a real swipe. Password callbacks go to a shared delegate and
  * then to the visible fragment.
@@ -110,7 +111,8 @@
 
     /**
      * Pager position of the last selected page, passed with the new position to swipe tracking. It
-     * is updated on every page selection, whether or not tracking ran.
+     * is updated on every page selection, whether or not tracking ran, and after every new mail
+     * list, because the same mail can have another position there.
      */
     private var previousPage = 0
 
@@ -166,22 +168,30 @@
     private var pgaMailIdComeFromMailListForTrack: Long = -1
 
     /**
-     * Last state passed to onPageScrollStateChanged, paired with the new state to detect
-     * transitions.
-     */
-    private var previousPagerState = ViewPager.SCROLL_STATE_IDLE
-
-    /**
-     * True only while the state is dragging (1). onPageScrolled returns early otherwise, so
-     * setCurrentItem jumps and settling do not trigger preloading.
-     */
-    private var pagerSwiping = false
-
-    /**
-     * Set on dragging to settling (1 to 2) and cleared on settling to idle (2 to 0).
-     * onPageSelected fires during settling, so it can tell a user fling from a programmatic jump.
-     */
-    private var userSwiped: Boolean = false
+     * Current scroll state of the pager, as last passed to onPageScrollStateChanged.
+     * onPageScrolled returns early unless it is dragging (1), so setCurrentItem jumps and settling
+     * do not trigger preloading.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the moment the user starts dragging until onPagerAtRest has run. onPageSelected
+     * uses it to tell a user swipe from a programmatic jump, and the list observer uses it to hold
+     * back lists that would move the pages under the user's finger.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * Set when a list arrived during a swipe and was not shown. The list itself is not kept here:
+     * onPagerAtRest asks the view model's LiveData for its latest value again.
+     */
+    private var listUpdateWaiting = false
+
+    /**
+     * The mails the adapter holds now. They can be older than viewModel.mailList.value, either
+     * during a swipe or while the activity is stopped, so pager positions must be looked up here.
+     */
+    private var shownMails: List<Mail> = emptyList()
 
     /**
      * Which page, if any, onPageScrolled asks to preload during a drag.
@@ -220,7 +230,8 @@
         val intentExtras = sanitizeIntent(intent).extras
 
         // Saved state takes precedence over the extras. After recreation the id is the mail the
-        // user was viewing, which onSaveInstanceState stored under the same key.
+        // user was viewing, or the selected one if no list had been shown yet. onSaveInstanceState
+        // stored it under the same key.
         if (savedInstanceState != null) {
             pgaMailIdComeFromMailListForTrack = savedInstanceState.getLong(
                 CLICKED_MAIL_ID_KEY,
@@ -401,25 +412,74 @@
     }
 
     /**
-     * Empty lists are ignored and leave the pager as it was. The page listener is detached while
-     * the adapter's data is swapped and notified. It is reattached before setCurrentItem, so
-     * onPageSelected runs for the jump; userSwiped is false then, so no swipe is tracked. Tracking
-     * restarts for the new list.
+     * Empty lists are ignored and leave the pager as it was. A list that arrives during a swipe is
+     * only noted; onPagerAtRest then has the latest list delivered again.
      */
     private val mailListUpdateObserver = Observer<List<Mail>> { mailList ->
-        if (mailList.isNotEmpty()) {
-            pager.clearOnPageChangeListeners()
-            adapter.setMailList(mailList, folder!!, viewModel.folderOfOrigin)
-            adapter.setSelectedMail(viewModel.selectedMailId)
-            adapter.notifyDataSetChanged()
-            pager.addOnPageChangeListener(this)
-            // Example: if the selected mail is third in the list, position 2 is shown at once
-            // without a scroll animation.
-            val selectedPosition = adapter.getSelectedPosition()
-            Timber.v("updateAdapter setCurrentItem $selectedPosition")
-            pager.setCurrentItem(selectedPosition, false)
-            performTracking()
-        }
+        if (mailList.isEmpty()) return@Observer
+
+        if (swipeInProgress) {
+            Timber.v("Mail list update waits for the end of the swipe")
+            listUpdateWaiting = true
+        } else {
+            listUpdateWaiting = false
+            showMailList(mailList)
+        }
+    }
+
+    /**
+     * The page listener is detached while the adapter's data is swapped and notified. It is
+     * reattached before setCurrentItem, so onPageSelected runs for the jump; swipeInProgress is
+     * false then, so no swipe is tracked. Tracking restarts for the new list.
+     */
+    private fun showMailList(mailList: List<Mail>) {
+        // Must be found before the swap, because the adapter may move the pager's current item
+        // when it is notified.
+        val mailIdToShow = findMailIdToShow(mailList)
+
+        pager.clearOnPageChangeListeners()
+        adapter.setMailList(mailList, folder!!, viewModel.folderOfOrigin)
+        adapter.setSelectedMail(mailIdToShow)
+        adapter.notifyDataSetChanged()
+        shownMails = mailList.toList()
+        pager.addOnPageChangeListener(this)
+        // Example: if the mail to show is third in the list, position 2 is shown at once without
+        // a scroll animation.
+        val selectedPosition = adapter.getSelectedPosition()
+        Timber.v("updateAdapter setCurrentItem $selectedPosition")
+        pager.setCurrentItem(selectedPosition, false)
+        // onPageSelected does not run when the pager is already at this position, so the position
+        // for swipe tracking is set here as well.
+        previousPage = pager.currentItem
+        performTracking()
+    }
+
+    /**
+     * Chooses the mail to show once newMails replaces shownMails. The mail on the current page wins
+     * if it is still there. Next comes the view model's selection, which is also the answer for the
+     * first list. If both are gone, the nearest following mail that survives is taken, then the
+     * nearest preceding one.
+     *
+     * Example: 11, 12, 13 are shown, the user is at 12 and the new list is 10, 11, 13. If the
+     * selected mail is 12 as well, the result is 13.
+     */
+    private fun findMailIdToShow(newMails: List<Mail>): Long {
+        val newMailIds = newMails.mapTo(HashSet<Long>()) { it.id }
+
+        val currentMailId = currentMail?.id
+        if (currentMailId != null && currentMailId in newMailIds) {
+            return currentMailId
+        }
+
+        val selectedMailId = viewModel.selectedMailId
+        if (selectedMailId in newMailIds) {
+            return selectedMailId
+        }
+
+        val currentPosition = pager.currentItem
+        val neighbour = shownMails.drop(currentPosition + 1).firstOrNull { it.id in newMailIds }
+            ?: shownMails.take(currentPosition).lastOrNull { it.id in newMailIds }
+        return neighbour?.id ?: selectedMailId
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -566,6 +626,8 @@
         isEncrypted: Boolean,
         isUnsubscribeableNewsletter: Boolean,
     ) {
+        // Between a swipe and this call only the pager position tells which mail the user is at,
+        // so findMailIdToShow looks at the current page before it uses this id.
         viewModel.selectedMailId = mailId
         if (accountId != this.accountId) {
             setPrivateKeyPasswordDelegate(PrivateKeyPasswordDelegate(this, accountId))
@@ -594,15 +656,14 @@
 
     /**
      * Stores the mail at the pager's current position, not the one first clicked, so recreation
-     * reopens where the user was. If the list is not loaded or the position is out of range, the
-     * key is omitted and restore falls back to -1.
+     * reopens where the user was. The position is looked up in the shown list, because the view
+     * model may already hold a newer one. If no list has been shown yet, the selected mail id is
+     * stored, so the mail to open is not forgotten.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewModel.mailList.value?.getOrNull(pager.currentItem)?.let { mail ->
-            outState.putLong(CLICKED_MAIL_ID_KEY, mail.id)
-        }
+        outState.putLong(CLICKED_MAIL_ID_KEY, currentMail?.id ?: viewModel.selectedMailId)
 
         outState.putLong(CLICKED_ACCOUNT_ID_KEY, viewModel.accountId)
         outState.putParcelable(FOLDER_KEY, folder)
@@ -673,6 +734,13 @@
         get() = getFragment(-1)
 
     /**
+     * The mail on the current page, or null while no list has been shown. Unlike currentFragment it
+     * does not depend on the page's fragment having been created.
+     */
+    private val currentMail: Mail?
+        get() = shownMails.getOrNull(pager.currentItem)
+
+    /**
      * Returns null while the lateinit pager is unset, because callers such as getViewForSnackbar
      * may run before onCreate assigns it.
      */
@@ -687,7 +755,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val currentIndex = pager.currentItem
-        if (!pagerSwiping) return
+        if (pagerState != ViewPager.SCROLL_STATE_DRAGGING) return
 
         val pageToLoad = if (position < currentIndex && positionOffset <= 0.75) {
             PageToLoad.PREVIOUS
@@ -717,7 +785,8 @@
         removeDecryptMailTaskFragment()
 
         lifecycleScope.launch {
-            if (!userSwiped) {
+            // A jump made by showMailList is not a swipe; only the position is recorded.
+            if (!swipeInProgress) {
                 previousPage = position
                 return@launch
             }
@@ -742,18 +811,36 @@
     }
 
     /**
-     * ViewPager states: 0 idle, 1 dragging, 2 settling. Example: drag and release gives 0→1
-     * (swiping on), 1→2 (userSwiped on), then onPageSelected, then 2→0 (userSwiped off).
+     * ViewPager states: 0 idle, 1 dragging, 2 settling. Example: drag and release gives 1
+     * (swipeInProgress on), 2, then onPageSelected, then 0, after which onPagerAtRest turns
+     * swipeInProgress off. A page caught while settling gives 1, 2, 1 and is still one swipe.
+     *
+     * The end of the swipe is posted, because ViewPager can report idle in the middle of its own
+     * page change and call onPageSelected only afterwards.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        pagerSwiping = state == ViewPager.SCROLL_STATE_DRAGGING
-        when (
-            previousPagerState to state
-        ) {
-            ViewPager.SCROLL_STATE_DRAGGING to ViewPager.SCROLL_STATE_SETTLING -> userSwiped = true
-            ViewPager.SCROLL_STATE_SETTLING to ViewPager.SCROLL_STATE_IDLE -> userSwiped = false
-        }
-        previousPagerState = state
+        pagerState = state
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+            ViewPager.SCROLL_STATE_IDLE -> pager.post { onPagerAtRest() }
+        }
+    }
+
+    /**
+     * Ends the swipe and lets a waiting list through. If the user has started another drag since
+     * this was posted, nothing happens, and the next idle state posts it again.
+     */
+    private fun onPagerAtRest() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) return
+
+        swipeInProgress = false
+        if (listUpdateWaiting) {
+            listUpdateWaiting = false
+            // A newly registered observer receives the latest list, at once if the activity is
+            // started and otherwise as soon as it is started again.
+            viewModel.mailList.removeObserver(mailListUpdateObserver)
+            viewModel.mailList.observe(this, mailListUpdateObserver)
+        }
     }
 
     /**
